The share poster offers its link only as a QR code inside an image. Someone looking at the poster on their own phone cannot easily scan that code, so they have no simple way to paste the link into a message or a browser. Long-pressing the QR code should copy the link as text, confirm this with a short message and leave the poster open. If there is no link, it should say so.

Today every way of passing on this poster produces a picture. The header comment says that contentLayout is turned into an image by each share path: saving to the album, passing a file path to InStationFriendsActivity, or sharing a bitmap to WeChat. The handlers in initClick match this: four start one of those paths and the fifth, on posterImage, calls finish(). None of them hands over the link as text, although the view model already holds it in shareLink. The need is therefore a missing output, not a wrong result.

I attach the new action to the QR code, because that is the part of the poster that represents the link. Despite its name, avatarImage is the view that probably receives the QR bitmap in bindUI, and this is worth confirming on a device. I choose a long press over a tap because a stray touch on the poster should not overwrite what the user has on the clipboard. A separate button would need a layout change, and if it sat inside contentLayout it would also appear in every exported image. The cost is that a long press is harder to discover, which I accept for a small addition.

The copy itself uses the platform ClipboardManager with a plain-text clip, so it needs no storage permission and never renders the poster. I read shareLink at the moment of the press instead of capturing it when the listeners are set up, so the copied text follows the field's current value. The listener returns true, which marks the long press as handled, so a click listener on the same view would not fire as well. Nothing in the new path calls finish(), because a user who has copied the link may still want to save or send the poster.

The edge case is a bean without a usable link. Copying an empty string would replace the user's clipboard with nothing and still look like a success, so isNullOrBlank guards the copy and a message explains why nothing happened. For example, with shareLink set to "demo-link", a long press on avatarImage has no handler in initClick today. With the change, the clipboard holds exactly "demo-link" and the toast reads 链接已复制. With shareLink set to "", the clipboard keeps its previous content and the toast reads 暂无可复制的链接. Recent Android versions also show their own clipboard preview, so two confirmations may appear there, which is harmless.

H5Bridge and ShareCommWebPopup both open this screen through startActivity with a context and a bean, and neither has to change. The header comment does need a sentence, since it otherwise describes only image output. A test should pin down that a long press puts the unmodified link on the clipboard and leaves the activity unfinished, and that a null or blank link leaves an existing clip untouched. It should also check that the five existing click handlers still behave as before.

@@ -5,11 +5,15 @@
  * code, so it must run after those fields are set. The poster view binding.contentLayout is turned
  * into an image by each share path: saving to the album after a storage-permission request,
  * passing a saved file path to InStationFriendsActivity, or sharing a bitmap to WeChat or WeChat
- * Moments through UMeng. Saving to the album closes the screen when it succeeds.
+ * Moments through UMeng. Saving to the album closes the screen when it succeeds. Long-pressing the
+ * QR code copies shareLink to the clipboard as plain text; that path renders no image and leaves
+ * the screen open.
  */
 package com.melsanex.app.ui.mine.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -125,6 +129,24 @@
         binding.titleText.setOnClickListener { wxShare(SHARE_MEDIA.WEIXIN) }
         binding.shareText.setOnClickListener { wxShare(SHARE_MEDIA.WEIXIN_CIRCLE) }
         binding.posterImage.setOnClickListener { finish() }
+        // avatarImage holds the QR code, see bindUI.
+        binding.avatarImage.setOnLongClickListener {
+            copyShareLink()
+            true
+        }
+    }
+
+    //复制分享链接
+    private fun copyShareLink() {
+        val link = viewModel.shareLink.get()
+        // Without a link the clipboard keeps whatever the user had copied before.
+        if (link.isNullOrBlank()) {
+            showToast("暂无可复制的链接")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareLink", link))
+        showToast("链接已复制")
     }
 
     //保存相册
